Sound loading rejects many ordinary WAV files. A WAV loads only if its "fmt " chunk sits directly after the WAVE tag, is exactly 16 bytes long, and is followed directly by "data". Files that carry a LIST or fact chunk, an 18-byte fmt chunk, or a WAVE_FORMAT_EXTENSIBLE header with PCM samples all come back as -1, and those are common outputs of audio editors. A large data chunk can also be read only partly, and the file is left open when loading throws. Any well-formed 8- or 16-bit PCM WAV should load, and unsupported formats should still be refused.

Today LoadWavFile reads the header as a fixed sequence of fields. It checks the RIFF tag, discards the chunk size, checks the WAVE tag, and then expects the next four bytes to be "fmt ". It then expects the fmt size field to be exactly 16, 0, 0, 0. It reads format, channels, rate, byte rate, block align and bits in order, and then expects the next four bytes to be "data". Any deviation from that exact 44-byte canonical layout makes it close the stream and return -1. The comment before the size check says as much: WAVs with extra chunks are rejected.

That is a real gap, not a theoretical one. Many editors write a LIST/INFO chunk before or after fmt. Non-PCM writers add a fact chunk. Plenty of tools emit an 18-byte fmt chunk with a zero cbSize, and multichannel-aware tools write WAVE_FORMAT_EXTENSIBLE, a 40-byte fmt chunk whose real sample format lives in the SubFormat GUID. Take a file whose header is RIFF, WAVE, then a 26-byte LIST chunk, then a canonical fmt and data. Today the fourth read sees "LIST" where it wants "fmt " and returns -1. A canonical file stays as it was: 88200 data bytes, byteRate 176400 and sampleRate 44100 give end_frames 22050, both before and after.

The proper fix is to walk the RIFF chunks instead of assuming their positions. After the WAVE tag, I loop reading a four-byte id and a four-byte little-endian size with arr2long. A "fmt " chunk is read whole into its own buffer and parsed by offset. A "data" chunk ends the loop with its size as dataSize. Anything else is skipped. RIFF pads odd-sized chunks with one byte, so the skip is size plus size & 1, and the fmt read also skips its pad byte. I do the skip arithmetic in long, because a size of Integer.MAX_VALUE plus its pad would otherwise wrap negative.

I considered a smaller change that only skips a known list of ids such as LIST and fact. It would miss cue, smpl, bext and the rest, so a generic skip is simpler and more complete. I also considered keeping the field-by-field reads for fmt and only relaxing the size check. Reading the chunk into a byte array and pulling fields out with arr22int and arr2long at fixed offsets (0, 2, 4, 8, 14) handles any fmt length in one place. It also makes the extensible case a single extra lookup at offset 24, where the first two bytes of the SubFormat GUID carry the format code.

Format checking stays as strict as before where it matters. The format tag must end up as 1: either it is 1 directly, or it is 0xFFFE with a fmt chunk of at least 40 bytes whose SubFormat code is 1. An IEEE float file, tag 3 or extensible with subformat 3, is still refused. That must hold, since the existing test expects -1 for at_float.wav. Bits per sample must still be 8 or 16. A fmt chunk shorter than 16 bytes, a second fmt chunk, or a data chunk before any fmt chunk all return -1, because without a parsed fmt the rate and byte rate are meaningless. If the file ends before a data chunk turns up, the header read fails and the method returns -1 rather than looping.

The reads themselves need attention too. Every read today is a bare fin.read whose return value is ignored, except the last one. InputStream.read may return fewer bytes than asked, which matters most for the final bulk read of a large data chunk. A short read there builds an AudioTrack from only part of the sound. I add a small helper that loops until the requested count is in or the stream ends, and returns the count. A second helper is true only when the full count was read, and header and fmt reads go through that one. The data read uses the counting form, so a truncated file still plays what it has, which matches how readed is used now. If the count comes back 0 or less I return -1. That changes nothing in effect: today a read of -1 or 0 reaches the AudioTrack constructor as a buffer size it rejects, which ends in the catch and -1.

For skipping I use FileInputStream.skip in a loop. If skip reports no progress, I fall back to a single read, so a stream that refuses to skip still advances or reports the end. FileInputStream may skip past the end of the file without complaint. That is harmless here, because the next chunk header read then fails and the method returns -1. I write this down in the helper's comment so nobody relies on the skip itself to detect EOF. I also add a tiny id comparison helper so the loop reads as chunk names rather than four-character comparisons.

Resource handling changes with the rewrite. Each rejection branch currently calls fin.close() by hand. An exception thrown in the middle, for instance on a malformed size, never closes the stream at all. With many more exit points in the loop, repeating close everywhere would be error-prone. So fin is declared before the try, and a finally block closes it when it was opened, swallowing an IOException from close. The early returns then just return -1. The helpers declare IOException, so the import is added. Anything they throw still lands in the existing catch, prints the stack trace and returns -1, as now.

Everything after the header stays the same. sample_rates is now filled once the loop has found data rather than midway through the fmt fields. The slot is still current_snd and is only claimed when current_snd is incremented after a successful write, so a failed load never leaves a slot claimed. entry_length, end_frames, the temp3 buffer, the AudioTrack construction with the same channel and encoding choices, the write, and the returned index keep the same lines. A data chunk of size 0 still yields a zero-length buffer whose read count of 0 returns -1 before the AudioTrack constructor, giving -1 as today. The leftover call that converted the RIFF chunk size and threw the result away goes, because the loop never uses the RIFF size.

A second example shows the fmt change. A file with a canonical layout except for an 18-byte fmt chunk has bytes 18, 0, 0, 0 in the size field. Today the check temp2[0] != 16 rejects it. Under the new loop the whole 18 bytes are read, the two extra bytes are ignored, and the parsed fields are the same as for a 16-byte chunk. If the file is 22050 Hz mono 16-bit with 4410 data bytes, then byteRate is 44100, byteRate / sampleRate is 2, end_frames is 2205 and entry_length is 0.1 seconds.

The existing test expectations should all still hold. at_text.wav fails at the RIFF tag. at_float.wav fails the format check. at_ok.wav, a plain file, loads with GetPlaybackLength of 100, since the frame computation is untouched. Tests worth adding would load a WAV with a LIST chunk before fmt, one with an odd-sized chunk that needs its pad byte skipped, one with an 18-byte fmt, and an extensible PCM file. Each should return an index with the expected frame count. Negative cases would cover extensible float, data before fmt, and a file cut off before any data chunk, each returning -1.

Finally, the class comment should describe what the loader now accepts. It becomes RIFF/WAVE PCM at 8 or 16 bits, with unknown chunks skipped, so whoever prepares assets knows the limits without reading the parser. The obsolete comment about rejecting extra chunks disappears with the fixed-layout code it described. The remaining Spanish field comments are kept where the fields are still read, in the file's existing voice.

@@ -5,10 +5,12 @@
 import android.media.AudioTrack;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * AudioTrack-based variant: one static-mode track per loaded file, up to 64, indexed by load
- * order.
+ * order. Files must be RIFF/WAVE with 8 or 16 bit PCM samples (plain or WAVE_FORMAT_EXTENSIBLE);
+ * chunks other than fmt and data are skipped.
  */
 public class SoundSystem_AT {
 	
@@ -24,97 +26,85 @@
 	
 	
 	public static int LoadWavFile(String snd_path) {
+		FileInputStream fin = null;
 	    try 
 		{
 	      // Reads the file straight from the app data path rather than through AssetManager.
 	      String ruta = "/data/data/com.briverio.sog/assets/data/"+snd_path;
-	      FileInputStream fin = new FileInputStream(ruta);
+	      fin = new FileInputStream(ruta);
 	      byte[] temp = new byte[4];
-	      fin.read(temp, 0, 4);// RIFF
+	      if(!ReadFully(fin, temp, 4))// RIFF
+	        return -1;
 	      if(((char)temp[0] != 'R') || ((char)temp[1] != 'I') ||  
 	         ((char)temp[2] != 'F') || ((char)temp[3] != 'F'))
 	      {
-	        fin.close();
 	        return -1;
 	      }
 	      //El puntero de FileInputStream avanza
-	      //ChunkSize. Hay que pasarlo de byte[] a long
+	      //ChunkSize. No se usa: los chunks se recorren hasta encontrar data
 	      byte[] temp2 = new byte[4];
-	      fin.read(temp2, 0, 4);// 
-	      arr2long(temp2, 0);
+	      if(!ReadFully(fin, temp2, 4))
+	        return -1;
 	      //WAVE
-	      fin.read(temp2, 0, 4);//
+	      if(!ReadFully(fin, temp2, 4))
+	        return -1;
 	      if(((char)temp2[0] != 'W') || ((char)temp2[1] != 'A') || 
 	         ((char)temp2[2] != 'V') || ((char)temp2[3] != 'E'))
 	      {
-	        fin.close();
-	        return -1;
-	      }
-	      //fmt
-	      fin.read(temp2, 0, 4);//
-	      if(((char)temp2[0] != 'f') || ((char)temp2[1] != 'm') || 
-	         ((char)temp2[2] != 't') || ((char)temp2[3] != ' ')) 
-	      {
-	        fin.close();
-	        return -1;
-	      }
-	      
-	      //Subchunk1Size es 16
-	      fin.read(temp2, 0, 4);//
-	      // Only a 16-byte fmt chunk is accepted, so the data chunk is expected right after it;
-	      // WAVs with extra chunks are rejected.
-	      if((temp2[0] != 16) || (temp2[1] != 0) || 
-	         (temp2[2] != 0)  || (temp2[3] != 0)) 
-	      {
-	        fin.close();
-	        return -1;
-	      }
-	 
-	      //AudioFormat es 1 (PCM)
-	      fin.read(temp2, 0, 2);// 
-	      if((temp2[0] != 1) || (temp2[1] != 0)) 
-	      {
-	        fin.close();
-	        return -1;
-	      }
-	     
-	      //NumChannels. Pasar a int
-	      fin.read(temp2, 0, 2);
-	      int numChannels = arr22int(temp2, 0);
-	 
-	      //SampleRate.
-	      fin.read(temp2, 0, 4);
-	      int sampleRate = arr2long(temp2, 0);
+	        return -1;
+	      }
+	      // Walk the chunks in file order. Chunks other than "fmt " and "data" (LIST, fact, cue
+	      // and the like) are skipped, odd-sized chunks carry one pad byte, and "fmt " must come
+	      // before "data".
+	      byte[] fmt = null;
+	      int numChannels = 0;
+	      int sampleRate = 0;
+	      int byteRate = 0;
+	      int bitsPerSample = 0;
+	      int dataSize = -1;
+	      byte[] chunkId = new byte[4];
+	      while(dataSize < 0) {
+	        if(!ReadFully(fin, chunkId, 4) || !ReadFully(fin, temp2, 4))
+	          return -1;// sin chunk data
+	        int chunkSize = arr2long(temp2, 0);
+	        if(chunkSize < 0)
+	          return -1;
+	        
+	        if(IsChunk(chunkId, "fmt ")) {
+	          //Subchunk1Size es 16 como mínimo; lo que sobra se ignora
+	          if(fmt != null || chunkSize < 16)
+	            return -1;
+	          fmt = new byte[chunkSize];
+	          if(!ReadFully(fin, fmt, chunkSize) || !SkipBytes(fin, chunkSize & 1))
+	            return -1;
+	          
+	          //AudioFormat es 1 (PCM), o WAVE_FORMAT_EXTENSIBLE con subformato PCM
+	          int audioFormat = arr22int(fmt, 0);
+	          if(audioFormat == 0xFFFE && chunkSize >= 40)
+	            audioFormat = arr22int(fmt, 24);
+	          if(audioFormat != 1)
+	            return -1;
+	          
+	          //NumChannels, SampleRate, ByteRate, BlockAlign (no se usa), BitsPerSample
+	          numChannels = arr22int(fmt, 2);
+	          sampleRate = arr2long(fmt, 4);
+	          byteRate = arr2long(fmt, 8);
+	          bitsPerSample = arr22int(fmt, 14);
+	          
+	          if(bitsPerSample != 16  && bitsPerSample != 8)
+	            return -1;
+	        }
+	        else if(IsChunk(chunkId, "data")) {
+	          if(fmt == null)
+	            return -1;
+	          //Tamaño del array de bytes necesario.
+	          dataSize = chunkSize;
+	        }
+	        else if(!SkipBytes(fin, (long)chunkSize + (chunkSize & 1))) {
+	          return -1;
+	        }
+	      }
 	      sample_rates[current_snd] = sampleRate;
-	      
-	      //ByteRate. No lo paso a long
-	      fin.read(temp2, 0, 4);
-	      int byteRate = arr2long(temp2, 0);
-	      
-	      //BlockAlign. No lo paso a int
-	      fin.read(temp2, 0, 2);
-	 
-	      //BitsPerSample. Pasar a int
-	      fin.read(temp2, 0, 2);
-	      int bitsPerSample = arr22int(temp2, 0);
-	      
-	      if(bitsPerSample != 16  && bitsPerSample != 8) {
-	        fin.close();
-	        return -1;
-	      }
-	       
-	      //Data
-	      fin.read(temp2, 0, 4);//
-	      if(((char)temp2[0] != 'd') || ((char)temp2[1] != 'a') || 
-	         ((char)temp2[2] != 't') || ((char)temp2[3] != 'a'))
-	      {  
-	        fin.close();
-	        return -1;
-	      }
-	      
-	      //Tamaño del array de bytes necesario. Pasar a int.
-	      fin.read(temp2, 0, 4);
-	      int dataSize = arr2long(temp2, 0);
 	      
 	      //Ahora puedo decir cuántos segundos dura el sonido:
 	      entry_length[current_snd] = (float)dataSize / (float)byteRate;
@@ -123,10 +113,10 @@
 	      end_frames[current_snd] = dataSize / (byteRate / sampleRate);
 	      //Puedo crear ya el array de bytes temporal
 	      byte[] temp3 = new byte[dataSize];
-	      //Leo el resto del fichero, los datos
-	      int readed = fin.read(temp3, 0, dataSize);
-	      //Termino la lectura
-	      fin.close();
+	      //Leo el resto del fichero, los datos. Un fichero truncado da menos bytes
+	      int readed = ReadBytes(fin, temp3, dataSize);
+	      if(readed <= 0)
+	        return -1;
 	      
 	      snd_entries[current_snd] = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, 
 	                  (numChannels == 2) ? AudioFormat.CHANNEL_CONFIGURATION_STEREO: AudioFormat.CHANNEL_CONFIGURATION_MONO, 
@@ -142,6 +132,12 @@
 	    catch(Exception e) 
 		{ 
 	    	e.printStackTrace();
+	    }
+	    finally
+		{
+	    	if(fin != null) {
+	    		try { fin.close(); } catch(IOException e) { }
+	    	}
 	    }
 	    
 	    return -1;
@@ -169,6 +165,47 @@
     }
     
 		
+	// Reads until len bytes are in or the file ends; returns how many were read.
+	public static int ReadBytes(FileInputStream fin, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while(total < len) {
+			int n = fin.read(buf, total, len - total);
+			if(n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+	
+	public static boolean ReadFully(FileInputStream fin, byte[] buf, int len) throws IOException {
+		return ReadBytes(fin, buf, len) == len;
+	}
+	
+	// Skips n bytes. A skip past the end of the file is not reported here; it shows up as a
+	// failed read of the next chunk header.
+	public static boolean SkipBytes(FileInputStream fin, long n) throws IOException {
+		if(n < 0)
+			return false;
+		while(n > 0) {
+			long s = fin.skip(n);
+			if(s <= 0) {
+				if(fin.read() < 0)
+					return false;
+				s = 1;
+			}
+			n -= s;
+		}
+		return true;
+	}
+	
+	public static boolean IsChunk(byte[] id, String name) {
+		for(int i = 0; i < 4; i++) {
+			if((char)id[i] != name.charAt(i))
+				return false;
+		}
+		return true;
+	}
+	
 	public static void SetLoop(int sound_id) {
 		try {
 			// Loops the whole clip without limit.
